Decimal amounts and rates written in scientific notation, such as "1.5E-3" or "2e6", are rejected today as not being decimal numbers. Very small or large values are commonly printed in that form, so valid figures fail to parse. Accept an optional exponent, in either letter case and with or without a sign, and round the result as for the same number written out in full. Malformed exponents, and ones longer than three digits, must still fail with the existing error.

parseScaledDecimal strips whitespace and a leading sign, splits the rest on the dot, and demands that both halves consist only of the characters '0' to '9'. An exponent lands inside one of those halves, so the digit check throws. For "1.5E-3" the whole part is "1" and the fraction is "5E-3", and the letter and the minus make it fail. The number itself is perfectly ordinary; only its spelling is unsupported. Kotlin's own Double.toString uses this spelling for small magnitudes, so a rate that has passed through a Double on its way here can probably arrive like this.

The obvious alternative is to parse the mantissa at the requested scale and then multiply or divide by a power of ten, since pow10 and a rounding division are available. That loses digits or rounds twice: the mantissa of "2.345e2" at scale 0 would become 2 before the exponent is applied, giving 200 instead of 235. Going through Double or a separate decimal type would bring in its own precision and rounding rules. I prefer to move the decimal point in the digit strings before anything is cut off. The existing truncation, padding and first-dropped-digit rule then work on the written-out number, and rounding happens once.

So I separate the exponent from the mantissa before the split on the dot, leave the mantissa checks as they are, and shift the point after they pass. A positive exponent takes digits from the front of the fraction, padding with zeros when it runs out. A negative one takes digits from the end of the whole part, padding zeros on the left. With "1.5E-3" at scale 4 the present lines throw a NumberFormatException; the new ones get an empty whole part and the fraction "0015", and return 15. With "5E-5" at scale 4 the fraction becomes "00005", the first dropped digit is '5', and the result is 1.

For plain input the exponent is 0 and the shift hands back the same two strings, so "1.235" at scale 2 still gives 124. An empty whole part after a shift is already covered, because it is replaced by "0" before the digits are joined. The sign is taken from the start of the trimmed text, so the minus in "1E-5" does not make the amount negative.

The exponent needs its own strictness. An empty one as in "1e", a second letter as in "1e5e2", or a fraction as in "1e2.5" must all produce the same "Not a decimal number" message. I check for ASCII digits explicitly, as the mantissa check does, because the library's integer parsing also takes other Unicode digits. The length needs a bound too, since the shift pads with as many zeros as the exponent says. Three digits cover every exponent a Double can print, so anything longer is refused.

Callers notice one thing: text such as "1e3" that used to throw now parses as one thousand. If a form field leans on that exception to refuse letters, it would accept this, which is worth checking. Tests should pin down both letter cases, "+", "-" and unsigned exponents, a shift past each end of the digits, a half that rounds away from zero for a negative amount such as "-5E-3" at scale 2 giving -1, the malformed forms above, a four-digit exponent, and a few plain values to show they are unaffected.

@@ -2,12 +2,19 @@
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
-/** Parses a signed decimal string into a scaled [BigInteger], rounding the tail half away from zero. */
+/**
+ * Parses a signed decimal string into a scaled [BigInteger], rounding the tail half away from zero.
+ * An exponent of up to three digits may follow, as in "1.5E-3" or "2e6".
+ */
 internal fun parseScaledDecimal(value: String, scale: Int): BigInteger {
     val trimmed = value.trim()
     val isNegative = trimmed.startsWith("-")
     val unsigned = trimmed.removePrefix("-").removePrefix("+")
-    val parts = unsigned.split('.')
+    val exponentMark = unsigned.indexOfFirst { it == 'e' || it == 'E' }
+    val mantissa = if (exponentMark < 0) unsigned else unsigned.take(exponentMark)
+    val exponent = if (exponentMark < 0) 0 else parseExponent(unsigned.drop(exponentMark + 1))
+    if (exponent == null) throw NumberFormatException("Not a decimal number: '$value'")
+    val parts = mantissa.split('.')
     if (parts.size > 2) throw NumberFormatException("Not a decimal number: '$value'")
     val whole = parts[0]
     val fraction = parts.getOrElse(1) { "" }
@@ -16,16 +23,36 @@
     if (!(whole.all { it in '0'..'9' } && fraction.all { it in '0'..'9' })) {
         throw NumberFormatException("Not a decimal number: '$value'")
     }
-    val digits = fraction.take(scale).padEnd(scale, '0')
+    // The point moves before any digit is dropped, so the value is rounded only once.
+    val (shiftedWhole, shiftedFraction) = shiftPoint(whole, fraction, exponent)
+    val digits = shiftedFraction.take(scale).padEnd(scale, '0')
     // Only the first dropped digit decides rounding: at scale 2, "1.235" gives 124 but "1.2349"
     // gives 123.
-    val roundUp = fraction.length > scale && fraction[scale] >= '5'
-    val unscaled = BigInteger.parseString(whole.ifEmpty { "0" } + digits, 10)
+    val roundUp = shiftedFraction.length > scale && shiftedFraction[scale] >= '5'
+    val unscaled = BigInteger.parseString(shiftedWhole.ifEmpty { "0" } + digits, 10)
     val rounded = if (roundUp) unscaled + BigInteger.ONE else unscaled
     // Rounding is applied to the magnitude before the sign, so "-0.005" at scale 2 gives -1, away
     // from zero.
     return if (isNegative) rounded.negate() else rounded
 }
+
+/** Enough for every exponent a Double can print, and bounds the zeros [shiftPoint] pads with. */
+private const val MAX_EXPONENT_DIGITS = 3
+
+/** Reads an optionally signed exponent, or returns null if it is malformed or too long. */
+private fun parseExponent(text: String): Int? {
+    val digits = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+    if (digits.length !in 1..MAX_EXPONENT_DIGITS || !digits.all { it in '0'..'9' }) return null
+    return if (text.startsWith("-")) -digits.toInt() else digits.toInt()
+}
+
+/** Moves the decimal point by [exponent] places, to the right if positive, padding with zeros. */
+private fun shiftPoint(whole: String, fraction: String, exponent: Int): Pair<String, String> =
+    if (exponent >= 0) {
+        Pair(whole + fraction.take(exponent).padEnd(exponent, '0'), fraction.drop(exponent))
+    } else {
+        Pair(whole.dropLast(-exponent), whole.takeLast(-exponent).padStart(-exponent, '0') + fraction)
+    }
 
 /** 10 raised to [exponent] as a [BigInteger]. */
 internal fun pow10(exponent: Int): BigInteger = BigInteger.TEN.pow(exponent)
